The helpers that hold the calling thread lose interrupts. responsibilityPasserby and strangerOrchestra return early when interrupted, but the thread then looks as if nobody had asked it to stop, so a caller carries on with the next long wait. The same file also repeats its threshold check and its empty counting loops in ten helpers, so any correction has to be made many times over. An interrupt should stay visible to the caller after either wait, and the waiting and spinning behaviour should be defined once. Durations, step counts, the threshold comparison and all public signatures must stay as they are.

Twelve static helpers here exist only to hold the calling thread for a while. Two sleep, three spin when an array is shorter than a threshold, and seven spin unconditionally. Each carries its own copy of the mechanism, and one of those mechanisms is wrong in a way that matters to callers.

The wrong one is the sleep. responsibilityPasserby sleeps for 78179 ms and strangerOrchestra for 99801 ms, and both wrap the sleep in a catch for Exception whose body only calls Looper.getMainLooper() and ignores the result. Thread.sleep clears the interrupt flag when it throws InterruptedException, so after that catch nothing is left to tell the caller that someone wanted the thread to stop. The existing comment in responsibilityPasserby even says that the flag stays cleared.

Take a worker thread that is interrupted 2 seconds into responsibilityPasserby and then goes on to strangerOrchestra. With the present code the first call returns after about 2 seconds with the flag clear, and the second call sleeps its full 99801 ms. A request to stop costs well over a minute and a half before the thread is free. A caller that tests Thread.currentThread().isInterrupted() between the two calls gets false and has no way to know better.

With the flag put back, the first call still returns after about 2 seconds, but isInterrupted() is then true. If the caller ignores that and enters strangerOrchestra anyway, Thread.sleep throws at once because the flag is already set, the flag is set again, and the call returns immediately. The thread is released after about 2 seconds in total, which is what an interrupt is for.

I restore the flag rather than let the exception out. Declaring InterruptedException on the two public methods would break every caller at compile time, and wrapping it in a RuntimeException would turn a quiet early return into a crash. Setting the flag keeps the signatures and the early return, and adds only the one piece of information that is lost today. It also lets me catch InterruptedException instead of Exception. With a positive constant duration that is the only exception I expect from the sleep, and anything else ought to surface.

The repair is the same in both places, so it belongs in one private method that takes the duration. That raises the question of the other ten helpers, which have the same shape of problem without the fault: investThe, owingtoPlayer and pesticideHoist repeat a whole branch that differs only in its step count, and seven more differ only in the bound of an empty loop. Repairing the sleeps alone would leave the file with one shared form of holding a thread and ten private ones, so I bring them all to the same form.

For the threshold branch, the comparison is SlowCallLogger.getThreshold() > parts.length, and it must stay strict. With a threshold of 5, an array of 3 parts gives 5 > 3, so investThe runs its 667 steps today and runs them through the shared method afterwards. An array of 5 parts gives 5 > 5, which is false, so there is no loop before or after. The same holds for the 59 steps of owingtoPlayer and the 523 of pesticideHoist.

The order of evaluation matters too. The left side of the comparison is read first, so a null array throws NullPointerException only after getThreshold() has been called. I pass the array itself into the shared method rather than its length, because computing parts.length at the call site would move the exception ahead of the threshold read. It is a small point, but keeping the expression whole costs nothing and leaves no difference to argue about.

Two calls in those branches do no work. Thread.currentThread() in the first arm returns a reference that is dropped, and Looper.getMainLooper() in the second does the same. I do not carry them over, so the second arm disappears and the shared method simply returns when the array is long enough. There is a practical gain as well: in local unit tests against the stub Android library, getMainLooper() throws by default unless it is mocked, so the long-array case and the interrupted case cannot run there today without extra setup.

The seven plain spinners are the least interesting part, but their comment shows why they should change. It lists 469, 770, 435, 33, 781, 358 and 187 in one sentence, away from six of the seven loops that the numbers describe, so a changed bound would silently make it false. When each method simply passes its own count to a shared loop, the number stands where it is used and the comment no longer has to repeat it.

I considered replacing the empty loops with short sleeps, or having them check for an interrupt. Neither is justified. The counts are a few hundred steps at most, which is over long before an interrupt could matter, and a sleep would change what the methods do. The runtime is also free to drop an empty loop altogether, today as much as later, so I note on the shared method that it must not be relied on for timing.

The new methods are private and static, so they add nothing to the class's public face, and every public helper keeps its name, parameters and lack of checked exceptions. Another screen of the program starts this activity with a plain explicit intent, and nothing on that path touches these helpers. The comment at the top of the file does need care, because it says that callers need no order between helpers. Once an interrupt is kept, a blocking helper called on an interrupted thread returns at once, and that should be written down there.

The one thing a caller can notice is the flag. Code that runs one of the two waits, gets interrupted and then makes another blocking call will now see that call end early as well. That is the intended outcome, but a caller that depends on the interrupt being swallowed would have to clear it with Thread.interrupted(), and it is worth checking whether any does. The length of the waits stays a separate matter: both would still freeze the main thread if called there.

A test can pin the repair without waiting. It interrupts the current thread, calls responsibilityPasserby with null, and asserts that Thread.interrupted() returns true; under the present code it returns false. The same check belongs on strangerOrchestra. For the threshold helpers, an array at least as long as the threshold should return normally and a null array should still throw NullPointerException, provided that SlowCallLogger can be loaded in a local test, which still has to be checked.

@@ -3,7 +3,9 @@
  * each new intent to the push auto-track helper. Next to the lifecycle code sit many static
  * helpers that keep no shared state. They set text or image levels on views passed in, hand
  * decoded strings, bundles, intents and contexts to SlowCallLogger, block or spin the calling
- * thread, or throw. Each helper works on its own, so callers need no order between them. The
+ * thread, or throw. Each helper works on its own, so callers need no order between them; the one
+ * thing that carries over is the thread's interrupt flag, which the blocking helpers leave set
+ * when they are interrupted, so that a later blocking call on that thread returns at once. The
  * instance methods rely only on the activity lifecycle having created this object.
  */
 package com.jalvazo.desecraabias.fossilyellow;
@@ -35,6 +37,40 @@
      * recompiling those callers.
      */
     public static final int DEFAULT_ID = 0;
+
+        /**
+         * Blocks the calling thread for the given time. An interrupt, whether it arrives during the
+         * wait or is already pending on entry, ends the wait early without an exception; the
+         * thread's interrupt flag is set on return, so the caller can still see the request.
+         */
+        private static void blockFor(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws, so it has to be set again here.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Runs an empty loop of the given length and changes no state. The runtime may drop such a
+         * loop altogether, so nothing should rely on it for timing.
+         */
+        private static void spin(int steps) {
+            for(int i=0;i<steps;i++){}
+        }
+
+        /**
+         * Spins for the given number of steps if parts has fewer elements than the threshold of
+         * SlowCallLogger, and returns at once otherwise. Example: with a threshold of 5, an array
+         * of 3 parts spins (5 > 3), while 5 or more parts do not.
+         */
+        private static void spinBelowThreshold(String[] parts, int steps) {
+            // The threshold is read first; a null array then throws NullPointerException.
+            if (SlowCallLogger.getThreshold() > parts.length) {
+                spin(steps);
+            }
+        }
 
         /**
          * Gives the view the shared ClickListeners.LISTENER and the decoded text; one listener
@@ -179,29 +215,16 @@
             imageView.setImageLevel(0);
         }
         public static void investThe(String[] parts) {
-            // Example: with a threshold of 5, an array of 3 parts takes the loop branch (5 > 3),
-            // while 5 or more parts take the else branch; a null array throws
-            // NullPointerException.
-            if (SlowCallLogger.getThreshold() > parts.length) {
-                Thread.currentThread();
-                // Spins 667 times with an empty body and changes no state.
-                for(int i=0;i<667;i++){}
-            } else {
-                Looper.getMainLooper();
-            }
-        }
-
-
-
+            // parts must not be null; only its length is looked at.
+            spinBelowThreshold(parts, 667);
+        }
+
+        /**
+         * Blocks the calling thread for about 78 s; parts is never read. On interrupt it returns
+         * early with the thread's interrupt flag set.
+         */
         public static void responsibilityPasserby(String[] parts) {
-            try {
-                // Blocks the calling thread for 78179 ms, about 78 s; on interrupt the catch
-                // swallows the exception and returns early, and the thread's interrupt flag stays
-                // cleared, as Thread.sleep clears it when it throws.
-                Thread.sleep(78179);
-            } catch (Exception e) {
-                Looper.getMainLooper();
-            }
+            blockFor(78179);
         }
 
         public static void coverageLocomotive(String timestamp, Context context) {
@@ -291,13 +314,8 @@
         }
 
         public static void owingtoPlayer(String[] parts) {
-            // Same threshold test as investThe; only the loop length differs, here 59 steps.
-            if (SlowCallLogger.getThreshold() > parts.length) {
-                Thread.currentThread();
-                for(int i=0;i<59;i++){}
-            } else {
-                Looper.getMainLooper();
-            }
+            // Same threshold test as investThe; only the loop length differs.
+            spinBelowThreshold(parts, 59);
         }
 
         public static void steerStipulate(String timestamp, Context context) {
@@ -340,12 +358,8 @@
         }
 
         public static void strangerOrchestra(String[] parts) {
-            try {
-                // Like responsibilityPasserby, but it blocks for 99801 ms, just under 100 s.
-                Thread.sleep(99801);
-            } catch (Exception e) {
-                Looper.getMainLooper();
-            }
+            // Like responsibilityPasserby, interrupt flag included, but for just under 100 s.
+            blockFor(99801);
         }
 
         public static void hazyReputable(Context context, Intent intent) {
@@ -449,13 +463,8 @@
         }
 
         public static void pesticideHoist(String[] parts) {
-            // Threshold branch as in investThe, spinning 523 times.
-            if (SlowCallLogger.getThreshold() > parts.length) {
-                Thread.currentThread();
-                for(int i=0;i<523;i++){}
-            } else {
-                Looper.getMainLooper();
-            }
+            // Same threshold test as investThe, with its own loop length.
+            spinBelowThreshold(parts, 523);
         }
 
         public static void warrantRecyclable() {
@@ -607,35 +616,35 @@
         }
 
         /**
-         * This and the helpers after it each run an empty loop of fixed length (469, 770, 435, 33,
-         * 781, 358 and 187 steps) and touch no state.
+         * This and the helpers after it, up to runOmission, each spin for their own fixed number of
+         * steps, whatever the threshold is, and touch no state.
          */
         public static void creepDiagram() {
-            for(int i=0;i<469;i++){}
+            spin(469);
         }
 
         public static void curfewStormy() {
-            for(int i=0;i<770;i++){}
+            spin(770);
         }
 
         public static void fundamentalSolicitor() {
-            for(int i=0;i<435;i++){}
+            spin(435);
         }
 
         public static void happenDesert() {
-            for(int i=0;i<33;i++){}
+            spin(33);
         }
 
         public static void hirePopulation() {
-            for(int i=0;i<781;i++){}
+            spin(781);
         }
 
         public static void noisePress() {
-            for(int i=0;i<358;i++){}
+            spin(358);
         }
 
         public static void runOmission() {
-            for(int i=0;i<187;i++){}
+            spin(187);
         }
 
         @Override
